Loaded answer items and the answer-count header are each built in several hand-copied places. The question-detail parser and the doctor-answer-list parser both turn an ItemList element into a list entry with identical field mapping. The "回答(n)" header text is assembled four separate times. A future change to the item fields or the header wording has to be repeated in each copy, and the copies can drift apart. Each piece should exist once, and nothing visible should change: the same entries, the same header text and the same failure handling.

Two kinds of duplication sit in this activity, and both belong to its own job of showing a question's answers. The first is the reading of answer items. parseAnswerList walks every message's "ItemList" and builds a ListEntry from each element's "item" object. It copies answer_id into key, answer_content into value, ask_id into label and ask_content into extra, then sets count to 0 and selected to true. parseAskDetail does exactly the same for the single object's "ItemList". Only the variable names differ (info2 against obj), and the explanatory comment about count 0, 1 and 2 appears in only one of the two copies.

The second is the header text. The string "回答(" + n + ")" is built in four places. addPictureAnswer and the send branch of onClick each build it with a pre-increment inside the expression. The answerReplyList and redoctorAnswerList branches of showMessage build it from answerCount after it has been replaced by countFilled. If the wording ever changes, all four places must change together.

My plan for the items is one private static method that takes an ItemList element and returns the filled ListEntry. It declares JSONException, because getJSONObject and getString throw it. Both loops shrink to a single items.add call that casts opt(i) or opt(j) to JSONObject, as they do now. The comment about count values moves onto that method, so it now covers both parsers rather than one.

For the header, a small private method sets answerCountView from the current answerCount. In addPictureAnswer and in the send branch, the pre-increment becomes a separate ++answerCount statement followed by that call. The order of effects stays the same: the count rises first, then the text is set. In the two showMessage branches, the two-line setText becomes the single call, placed where the setText was, after replaceItems.

I considered going further and merging the whole "size > 0" block that both showMessage branches share: the owner-layout or bottom-bar visibility, countFilled, replaceItems and the header. That is tempting, but those two blocks are not quite identical. One reads response.countFilled() and the other askData.countFilled(), which happen to be the same object. One is silent on an empty list and the other shows "没有数据". Folding them together would need a return flag and would pull in more of showMessage than the stated goal requires. Keeping to the item mapping and the header text leaves each branch's control flow exactly as it reads today.

Failure handling has to stay the same. In parseAskDetail, any JSONException ends in the catch that returns null, and so does any other exception, such as the NullPointerException an opt that returns null would cause. The new method throws from inside the same try blocks, at the same point in each loop, so both paths still end in those catches. parseAnswerList calls it from the same spot its inline code occupied, inside its own try. One small reordering is that the ListEntry is now created after getJSONObject("item") rather than before. A failure there throws before any entry reaches the list, just as it does now, so nothing observable changes.

Here is an example element: {"item":{"answer_id":"7","answer_content":"ok","ask_id":"3","ask_content":"why"}}. Today either parser adds an entry with key "7", value "ok", label "3", extra "why", count 0 and selected true. With the helper, both parsers add exactly that entry. An element that lacks "item" makes getJSONObject throw JSONException today. It still does, and the parser still returns null.

For the header, suppose answerCount is 4 and the user sends non-blank text. Today the expression increments to 5 and shows "回答(5)". With the separate increment and the helper, answerCount becomes 5 and the view shows "回答(5)". A picture whose saveBitmap fails still adds nothing, because the increment and the call stay inside the bitmap2 != null branch. After a load in which countFilled gives 3, both before and after the header reads "回答(3)".

The JSON keys, the entry fields, the header wording and the order of calls in showMessage all stay untouched. That matters because the server replies and the adapter's reading of count and selected probably depend on them. Names that other classes use, such as getSubtitle, getRequestBody and getPictureUploadUrl, are left alone. The new methods are private, so no caller is affected.

A test should pin down the following. Feeding the same ItemList element through a redoctorAnswerList-shaped body and an answerReplyList-shaped body yields entries with equal key, value, label, extra, count 0 and selected true. An element without "item" still makes each parser return null. The header reads "回答(n+1)" after one text send or one saved picture, starting from n. After a successful load it reads countFilled's value.

@@ -291,18 +291,7 @@
 				}
 				JSONArray jsonArry2 = messageInfo.getJSONArray("ItemList");
 				for (int j = 0, len2 = jsonArry2.length(); j < len2; j++) {
-					ListEntry entry = new ListEntry();
-					JSONObject info2 = (JSONObject) jsonArry2.opt(j);
-					JSONObject itemObject = info2.getJSONObject("item");
-					entry.key = itemObject.getString("answer_id");
-					entry.value = itemObject.getString("answer_content");
-					entry.label = itemObject.getString("ask_id");
-					entry.extra = itemObject.getString("ask_content");
-					// count 0 marks an entry loaded from the server; text entries added locally
-					// use 1 and picture entries 2.
-					entry.count = 0;
-					entry.selected = true;
-					items.add(entry);
+					items.add(parseAnswerItem((JSONObject) jsonArry2.opt(j)));
 				}
 			}
 		} catch (JSONException e) {
@@ -340,16 +329,7 @@
 			JSONArray jsonArry = jsonObj.getJSONArray("ItemList");
 
 			for (int i = 0; i < jsonArry.length(); i++) {
-				ListEntry entry = new ListEntry();
-				JSONObject obj = (JSONObject) jsonArry.opt(i);
-				JSONObject itemObject = obj.getJSONObject("item");
-				entry.key = itemObject.getString("answer_id");
-				entry.value = itemObject.getString("answer_content");
-				entry.label = itemObject.getString("ask_id");
-				entry.extra = itemObject.getString("ask_content");
-				entry.count = 0;
-				entry.selected = true;
-				items.add(entry);
+				items.add(parseAnswerItem((JSONObject) jsonArry.opt(i)));
 			}
 			this.askData.items = items;
 		} catch (JSONException e) {
@@ -358,6 +338,22 @@
 			return null;
 		}
 		return askData;
+	}
+
+	/**
+	 * Reads one ItemList element of either reply. count 0 marks an entry loaded from the server;
+	 * text entries added locally use 1 and picture entries 2.
+	 */
+	private static ListEntry parseAnswerItem(JSONObject element) throws JSONException {
+		JSONObject itemObject = element.getJSONObject("item");
+		ListEntry entry = new ListEntry();
+		entry.key = itemObject.getString("answer_id");
+		entry.value = itemObject.getString("answer_content");
+		entry.label = itemObject.getString("ask_id");
+		entry.extra = itemObject.getString("ask_content");
+		entry.count = 0;
+		entry.selected = true;
+		return entry;
 	}
 
 	/**
@@ -390,10 +386,17 @@
 			entry.count = 2;
 			entry.selected = false;
 			adapter.addItem(entry);
-			answerCountView.setText("回答(" + String.valueOf(++answerCount)
-					+ ")");
+			++answerCount;
+			showAnswerCount();
 			scrollToEnd();
 		}
+	}
+
+	/**
+	 * Shows answerCount in the header as "回答(n)".
+	 */
+	private void showAnswerCount() {
+		answerCountView.setText("回答(" + String.valueOf(answerCount) + ")");
 	}
 
 	/**
@@ -551,8 +554,8 @@
 				entry.extra = this.answerEdit.getText().toString();
 				
 				adapter.addItem(entry);
-				this.answerCountView.setText("回答("
-						+ String.valueOf(++answerCount) + ")");
+				++answerCount;
+				showAnswerCount();
 				scrollToEnd();
 			}
 			break;
@@ -741,8 +744,7 @@
 						answerCount = response.countFilled();
 
 						adapter.replaceItems(items);
-						answerCountView.setText("回答("
-								+ String.valueOf(answerCount) + ")");
+						showAnswerCount();
 					}
 				} else {
 					Toast.makeText(RaiseQuestionMoreActivity.this, status, Toast.LENGTH_SHORT)
@@ -770,8 +772,7 @@
 						answerCount = askData.countFilled();
 
 						adapter.replaceItems(items);
-						answerCountView.setText("回答("
-								+ String.valueOf(answerCount) + ")");
+						showAnswerCount();
 					} else {
 						Toast.makeText(RaiseQuestionMoreActivity.this, "没有数据",
 								Toast.LENGTH_SHORT).show();
